On the product page, the calculation behind a lucky code stays open once it has been shown, and tapping its button again only requests it anew. Let a second tap fold it away, with the button's wording saying what the next tap does, so readers can get the space back.

Today showCalculate sets calculate_ly to VISIBLE every time a result arrives, and the bt_calculate case in onClick always opens the progress dialog and calls winValue. Neither place sets the block back to hidden. With the calculation already open, a tap costs another request and ends with the same block still open. The block holds explanatory text and probably a long list of entries, so it likely pushes other content far down the page.

The state I need is already on the view, so the click case can ask calculate_ly for its visibility instead of keeping a separate flag. If it is VISIBLE, I fold it and leave the case; otherwise the request runs as before. I could keep the last winValue and reopen without asking the server, but the result carries a statusDesc, which suggests it may still change, so I prefer a fresh request on each opening. The cost is that a tap on an open block no longer refreshes it; folding and opening again does.

The button should also say what it will do. Its normal wording probably comes from the layout, so I remember the text it has before I first change it and put that back on folding, rather than repeating the wording in code. Visibility and wording change together in one small method, so they cannot drift apart. If a request fails, showCalculate is not reached, so the block stays folded and the wording stays as it was.

With the block GONE, a tap sends the request and the result makes it VISIBLE, both now and afterwards; the button then reads 收起计算. With the block VISIBLE, a tap today sends a second request and leaves it VISIBLE; afterwards it becomes GONE, nothing is sent, and the first wording returns. A test should pin down that open, fold, open sends exactly two requests and that the wording follows each step. It still has to be checked that the layout starts with the block hidden. Screens that open this activity through an Intent are unaffected.

@@ -61,6 +61,7 @@
 	private LinearLayout win_ly, calculate_ly;
 	private CircularImage winUserPic;
 	private Button bt_add, bt_collect, bt_calculate;
+	private CharSequence calculateLabel;// 计算按钮原来的文字
 	private MyProductDeitListView lv_joinRecords, lv_calculate;
 
 	private ArrayList<joinRecord> m_joins = new ArrayList<joinRecord>();
@@ -269,8 +270,17 @@
 		}
 	}
 
+	/** Folds the calculation away or unfolds it; the button says what the next tap does. */
+	private void foldCalculate(boolean fold) {
+		if (calculateLabel == null) {
+			calculateLabel = bt_calculate.getText();
+		}
+		calculate_ly.setVisibility(fold ? View.GONE : View.VISIBLE);
+		bt_calculate.setText(fold ? calculateLabel : "收起计算");
+	}
+
 	private void showCalculate(winValue data) {
-		calculate_ly.setVisibility(View.VISIBLE);
+		foldCalculate(false);
 		StringBuilder info = new StringBuilder();
 		if (data.statusDesc != null) {
 			info.append(data.statusDesc).append("\n");
@@ -335,6 +345,11 @@
 			storeGoods(this, goodsId, issue, token());
 			break;
 		case R.id.bt_calculate:
+			// A tap on the open calculation folds it, without a new request.
+			if (calculate_ly.getVisibility() == View.VISIBLE) {
+				foldCalculate(true);
+				break;
+			}
 			openProgressDialog();
 			winValue(this, goodsId, issue);
 			break;
